The ticket header class can only be filled through positional constructors of seven and ten String arguments. In both, factura comes before factura_Folio and usuario sits after forma_Pago. Because every parameter is a String, a caller who swaps two values still compiles and silently stores the wrong data. A caller who only needs a few of the later fields, such as observaciones, has to spell out every argument before it.

I want a way to build a ticket by naming each field, in any order. Unnamed fields should read back as "", the same as the two-argument constructor leaves them. Existing constructors and callers must keep working unchanged.

The class holds a ticket header as ten String fields. fecha and folio have no initializer. The other eight start as "" through field initializers, which run before each constructor body. There are three constructors. The two-argument one sets only fecha and folio. The seven-argument one adds cliente, factura, factura_Folio, forma_Pago and usuario. The ten-argument one appends metodoPago, colormMetodoPago and observaciones. Each constructor assigns its parameters by name to the matching fields, and the getters and setters pass values straight through.

The weakness is in the parameter lists themselves. The Javadoc on the seven-argument constructor already warns that factura comes before factura_Folio, that usuario comes last after forma_Pago, and that callers must follow this order. That order matches neither the field declaration order nor the order a reader would guess. All parameters are Strings, so the compiler cannot catch a swap. The caller that builds a wide ticket in the cancelled-sales report, and the ones in the printing screen, each write out long argument lists like this. Any of them can slip two neighbours without a compile error.

Here is a concrete case. Suppose a caller means factura to be "1" and the invoice folio to be "F-88". They write new datosticket("2024-01-05", "A12", "Mostrador", "F-88", "1", "Efectivo", "caja1") because they assume folio comes first. Today getFactura() returns "F-88" and getFactura_Folio() returns "1". Nothing fails; the wrong values just show up on screen or on paper. The same happens if usuario and forma_Pago trade places.

The second awkwardness is width. A caller that only wants to attach observaciones to a ticket must call the ten-argument constructor. That means passing cliente, factura, factura_Folio, forma_Pago, usuario, metodoPago and colormMetodoPago as well, typically as "" placeholders. The only alternative is to construct with two arguments and then call setters one by one. That works, but it spreads the construction over several statements and leaves no single expression that produces the finished ticket.

I want a builder. A static factory takes the two required values, fecha and folio, matching the two-argument constructor. It returns a nested Builder with one method per optional field, named after the field. Each method returns the builder, so the calls chain. build() produces the ticket. With the builder, the example above becomes builder("2024-01-05", "A12").facturaFolio("F-88").factura("1"), with cliente, formaPago and usuario in any order. getFactura() then returns "1" and getFactura_Folio() returns "F-88" however the calls are arranged.

I considered a fourth constructor or reordering the existing parameters. Reordering is out. The constructors are public and already called positionally, so shuffling them would silently swap data in every existing caller, which is exactly the failure I am trying to remove. Another overload only adds one more positional list to memorise. Chaining setters on the instance would need every setter to return this. That changes their void signatures for no gain to existing callers, and it still would not give a single construction expression that starts from the required pair.

The builder keeps its own copies of the eight optional fields, each initialised to "". build() passes them to the existing ten-argument constructor in that constructor's exact parameter order. The awkward order is then written correctly once, inside the class, instead of once per caller. It also means the builder adds no second assignment path: whatever the ten-argument constructor does, a built ticket gets exactly the same. fecha and folio are final in the builder because they come from the factory and are not meant to change.

Defaults matter here. A builder that names no optional field must give the same result as the two-argument constructor, which leaves every optional field at "". Because the builder starts its own fields at "" and hands them through, builder(f, n).build() yields "" for cliente through observaciones. That equals new datosticket(f, n). A field that is named keeps whatever value the method last received.

Null deserves a conscious decision. The field comment notes that passing null to a wider constructor overwrites the "" default with null. I keep that behaviour in the builder rather than silently turning null into "". The builder stores what it is given and hands it to the constructor, so cliente(null) produces a ticket whose getCliente() returns null, exactly as the ten-argument constructor would. Normalising only in the builder would make the two construction paths disagree, and that is a separate decision from this one.

build() creates a new ticket each time it is called. The builder holds only Strings, so one builder can produce several tickets that differ in a field changed between calls, and the tickets do not share state. I document that on build() so nobody assumes build() can only be called once.

For naming I use camel case without underscores on the builder methods: facturaFolio and formaPago rather than factura_Folio and forma_Pago. That matches the constructor parameters' spirit and Java method conventions. I keep colormMetodoPago spelled as the field, getter and setter spell it. A builder method named differently would be a fourth spelling to remember. I update the comment on the getter so it says that the getter, setter and builder method all share that spelling.

Several comments become incomplete and need mending. The file header says the class offers three constructors and that a field no constructor sets reads back as "". It must now mention the builder and say the same holds for fields the builder does not name. The field-initializer comment gets a sentence that the builder starts its own copies at "". The two-argument constructor's Javadoc points to the builder for filling more fields. The seven-argument Javadoc, which warns about the order, notes that the builder avoids it. The ten-argument Javadoc records that the builder passes its fields through that constructor in that order, so anyone reordering those parameters later knows build() depends on them.

Existing callers are untouched. Every constructor, getter and setter keeps its signature and body, so the two-argument calls in the cancellations screen and the devolutions report, and the wider ones in the printing screen, compile and behave as today. The adapter that holds an ArrayList of these tickets sees the same type. Nothing about how fields are stored changes, so any JSON parsing that feeds these objects is unaffected.

A test should pin several things. builder(f, n).build() matches new datosticket(f, n) on every getter. A builder with all eight optional fields set matches the ten-argument constructor given the same values in its order. The fields must come out the same when the builder methods are called in a different order. factura and facturaFolio must land in getFactura and getFactura_Folio respectively, not crossed. Passing null to a builder method must yield null from the matching getter. Two calls to build() must return distinct instances.

@@ -1,8 +1,8 @@
 /*
- * Holds the header data of a ticket as Strings and offers three constructors of increasing width.
- * fecha and folio are always passed in. Every other field starts as an empty string, so a field
- * that a constructor does not set reads back as "" rather than null. Getters and setters expose
- * each field without checks.
+ * Holds the header data of a ticket as Strings and offers three constructors of increasing width,
+ * plus a builder that sets fields by name. fecha and folio are always passed in. Every other field
+ * starts as an empty string, so a field that neither a constructor nor the builder sets reads back
+ * as "" rather than null. Getters and setters expose each field without checks.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -12,7 +12,8 @@
     /**
      * These "" initializers run before each constructor body. The two-argument constructor
      * therefore leaves cliente through Observaciones as empty strings, while passing null to a
-     * wider constructor overwrites them with null.
+     * wider constructor overwrites them with null. The builder starts its own copies of these
+     * fields at "" as well, so a builder field that is never named stays "" on the ticket.
      */
     private String cliente = "";
     private String usuario = "";
@@ -25,7 +26,7 @@
 
     /**
      * Sets only fecha and folio. These two fields have no initializer, so this constructor is what
-     * keeps them from being null.
+     * keeps them from being null. To fill more fields by name, start from builder(fecha, folio).
      */
     public datosticket(String fecha, String folio) {
         this.fecha = fecha;
@@ -33,8 +34,18 @@
     }
 
     /**
+     * Starts a builder for a ticket with the given fecha and folio. Each other field is set by a
+     * method named after it, in any order, so callers no longer depend on the positional order of
+     * the wider constructors. Fields that are not named stay "".
+     */
+    public static Builder builder(String fecha, String folio) {
+        return new Builder(fecha, folio);
+    }
+
+    /**
      * In this parameter list factura comes before factura_Folio and usuario comes last after
-     * forma_Pago. The assignments map by name, so callers must follow this order.
+     * forma_Pago. The assignments map by name, so callers must follow this order. The builder
+     * names each field instead and avoids this ordering.
      */
     public datosticket(String fecha, String folio, String cliente, String factura, String factura_Folio, String forma_Pago, String usuario) {
         this.fecha = fecha;
@@ -48,7 +59,8 @@
 
     /**
      * Extends the seven-argument form with metodoPago, colormMetodoPago and observaciones at the
-     * end. The first seven parameters keep the same order.
+     * end. The first seven parameters keep the same order. The builder passes its fields through
+     * this constructor in exactly this order, so build() depends on it.
      */
     public datosticket(String fecha, String folio, String cliente, String factura, String factura_Folio, String forma_Pago, String usuario, String metodoPago, String colormMetodoPago, String observaciones) {
         this.fecha = fecha;
@@ -72,7 +84,8 @@
     }
 
     /**
-     * The getter keeps the field's colormMetodoPago spelling, so callers must use that exact name.
+     * The getter, the setter and the builder method all keep the field's colormMetodoPago spelling,
+     * so callers must use that exact name.
      */
     public String getColormMetodoPago() {
         return colormMetodoPago;
@@ -145,4 +158,77 @@
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
+
+    /**
+     * Collects the fields of a ticket by name and hands them to the ten-argument constructor in
+     * its parameter order. fecha and folio come from builder(fecha, folio); every other field
+     * starts as "" and keeps whatever value its method last received, null included, just as the
+     * constructors store what they are given.
+     */
+    public static class Builder {
+        private final String fecha;
+        private final String folio;
+        private String cliente = "";
+        private String usuario = "";
+        private String factura = "";
+        private String facturaFolio = "";
+        private String formaPago = "";
+        private String metodoPago = "";
+        private String colormMetodoPago = "";
+        private String observaciones = "";
+
+        private Builder(String fecha, String folio) {
+            this.fecha = fecha;
+            this.folio = folio;
+        }
+
+        public Builder cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Builder usuario(String usuario) {
+            this.usuario = usuario;
+            return this;
+        }
+
+        public Builder factura(String factura) {
+            this.factura = factura;
+            return this;
+        }
+
+        public Builder facturaFolio(String facturaFolio) {
+            this.facturaFolio = facturaFolio;
+            return this;
+        }
+
+        public Builder formaPago(String formaPago) {
+            this.formaPago = formaPago;
+            return this;
+        }
+
+        public Builder metodoPago(String metodoPago) {
+            this.metodoPago = metodoPago;
+            return this;
+        }
+
+        public Builder colormMetodoPago(String colormMetodoPago) {
+            this.colormMetodoPago = colormMetodoPago;
+            return this;
+        }
+
+        public Builder observaciones(String observaciones) {
+            this.observaciones = observaciones;
+            return this;
+        }
+
+        /**
+         * Builds a new ticket each time it is called, so one builder can produce several tickets
+         * that differ only in the fields changed between calls.
+         */
+        public datosticket build() {
+            return new datosticket(fecha, folio, cliente, factura, facturaFolio, formaPago, usuario,
+                    metodoPago, colormMetodoPago, observaciones);
+        }
+    }
 }
